The pad IPO calendar model always keeps every IPO the server returns for the chosen range. A view with little room needs to be able to ask for only the first few, in the server's order. Views that ask for nothing must still get the full list.

When an answer arrives, the model clears `items` and walks all of `data`, adding each bean that `MarketCalendarCenterConvertUtils.buildIpoBeforeItem` turns into a model. Nothing bounds that walk, and the constructor takes only a region and a tab type, so a view has no way to say how much it can show. Two places in the program create this model, a calendar centre view and a details presenter. The first probably has less space than the second, yet both get lists of the same length.

I want the limit to be a setting on the model, with a default that means no limit. Both creators build anonymous subclasses through the two-argument constructor, so that signature stays and a setter carries the option. Sending a limit as a request parameter would rest on server support that I cannot confirm from `addRequestParams`. Cutting `data` before the loop is also tempting, but `buildIpoBeforeItem` can return null, and such beans would then use up places in a short list. Checking the size of `items` at the top of each pass counts only what is really kept.

Take twelve beans that all convert. Today `items` ends up with twelve entries. With a limit of 5 it holds the first five and the loop stops; with no limit set, or with 0 or a negative value, it still holds twelve. If the limit is 5 and the second bean converts to null, the list holds beans one, three, four, five and six. An answer with three usable beans gives three under the same limit.

The setting is read only while an answer is processed, so changing it does not trim a list that is already loaded; the comment on the setter has to say so. A test should pin down the unlimited default, the exact cut at the limit with order kept, and the null conversion case. No caller sets the limit yet, so what each view shows stays as it is until one opts in.

@@ -19,8 +19,21 @@
  */
 public class PadMarketCalendarIpoModel extends BaseCalendarTabModel<FastjsonQuoteGwInterface, List<IpoBeforeBean>> {
 
+    // Most IPOs to keep from one answer, 0 or less keeps them all.
+    private int maxIpoCount = 0;
+
     public PadMarketCalendarIpoModel(int tabId, String tabType) {
         super(tabId, tabType);
+    }
+
+    /**
+     * Keeps only the first IPOs of the range, in the server's order, for views with little room.
+     * Takes effect with the next answer, a list that is already loaded is not trimmed.
+     *
+     * @param maxIpoCount the most IPOs to keep, 0 or less for all of them
+     */
+    public void setMaxIpoCount(int maxIpoCount) {
+        this.maxIpoCount = maxIpoCount;
     }
 
     @Override
@@ -45,6 +58,10 @@
             if (!CollectionUtils.isEmpty(data)) {
                 onPageReset();
                 for (IpoBeforeBean bean : data) {
+                    // Count the kept items, so that beans without a model take no place.
+                    if (maxIpoCount > 0 && this.items.size() >= maxIpoCount) {
+                        break;
+                    }
                     CalendarCenterViewModel.IpoViewModel model = MarketCalendarCenterConvertUtils.buildIpoBeforeItem(bean, tabType);
                     if (model != null) {
                         this.items.add(model);
